The three integer columns of a baseband pair (subband count, baseline board pairs per subband, and the two VDIF thread IDs) are each read by a near-identical block: parse the text, skip the range check if parsing failed, report an out-of-range value, and store the result only on success. Keeping three copies of that logic in step is error-prone. I want one shared way of reading a bounded integer column. Every error message, including the exact quoting, must read as it does today, and each column must keep its current limits and default.

Today setSubbandCount, setBlbpsPerSubband and setVdifThread all follow the same five steps. Each builds a column name from the pair name, calls ph.textToInteger with required set to true and a default of 1, and takes success from hadProblemParsingMostRecentValue. If parsing succeeded, each checks the value against an inclusive range and records a line error of the form "For <colName>, found value of <value>. Legal values are <min> through <max>." Each then writes the value into the BbPair only when success is still true. The only real differences are the bounds (1 to 16, 1 to 64, 0 to 1023), the field that receives the value, and one detail of the message.

That detail is easy to lose in a merge. The subband-count message wraps the value in single quotes ("found value of '20'.") and the other two do not ("found value of 0."). I do not want any message to change, because people read these errors to fix their input. So the shared helper takes the quote as a string argument: "'" for the subband count and "" for the others. This keeps every message character for character. I considered dropping the quotes for uniformity, but that would change user-visible text for no benefit.

The helper parses with the same textToInteger call and arguments, including the default of 1. If the parse failed, it returns null without a range check. If the value falls outside the inclusive bounds, it records the range error and returns null. Otherwise it returns the value. Returning a nullable Integer lets each setter express "store on success" in one test, and it suits the VDIF fields, which are Integer already. The rule that a parse failure yields one error and not two now lives in one place, so its comment moves from setSubbandCount to the helper's doc comment. The comment in setBlbpsPerSubband about matching the correlator total of 64 stays at the call site, because it explains that column's bound, not the mechanism.

I thought about also folding the two frequency setters into the helper. Their parsing (Frequency.parse with and without a default unit), their blank-value handling (an error for the centre frequency, a 0.128 default for the bandwidth) and their range checks (receiver range versus allowableSbFreqs) differ too much. Forcing them together would hide those differences, so they stay as they are.

The callers of the three setters, all in readBasebandPair, use only the boolean result with &=. That contract stays: each setter still returns true exactly when the value was stored. Nothing outside the class calls these private methods, and the reader is still built the same way from the XML-or-text choice in Vex2OptReader.

For example, a subband count of "20" for pair A0/C0 parses cleanly, fails the range check and gives "For BB pair A0/C0, subband count, found value of '20'. Legal values are 1 through 16." sbCount stays 0 and the setter returns false, both now and afterwards. A blbp value of "0" gives "For BB pair B0/D0, baseline board pair count, found value of 0. Legal values are 1 through 64." in both versions. A VDIF thread of "1023" under version 2 syntax passes and sets vdifThreadA to 1023 in both versions. Unparseable text such as "x" makes textToInteger record its own error (probably a message naming the column), and no range error follows.

Edge cases are the bounds themselves, and the inclusive comparisons keep them the same: 1 and 16, 1 and 64, and 0 and 1023 are accepted, while 0, 17, 65, -1 and 1024 are rejected. Thread characters other than 'A' and 'B' still store nothing but return true after a valid parse, as before.

A test should pin the exact message text for one out-of-range value per column, including the quotes around the subband count. It should also check that a non-numeric value produces exactly one new error, and that boundary values are stored in the right BbPair field.

@@ -770,6 +770,26 @@
         return success;
     }
 
+    /**
+     * Parses a required integer column value and checks it against the inclusive range min..max.
+     * The range check runs only after a clean parse, so a parse failure gives one error, not two.
+     * Returns null after an error; the range error wraps the value in valueQuote, which may be
+     * empty.
+     */
+    private Integer readBoundedInteger(String s, int colNum, String colName,
+                                       int min, int max, String valueQuote) {
+        int value = ph.textToInteger(s, colNum, colName, true, 1);
+        if (ph.hadProblemParsingMostRecentValue()) {
+            return null;
+        }
+        if ((value < min) || (value > max)) {
+            ph.putLineError("For " + colName + ", found value of " + valueQuote + value + valueQuote
+                + ". Legal values are " + min + " through " + max + ".");
+            return null;
+        }
+        return value;
+    }
+
     private boolean setBbPairName(BbPair bbPair, String name) {
         boolean success;
 
@@ -832,21 +852,12 @@
 
     private boolean setSubbandCount(BbPair bbPair, String s, int colNum) {
         String colName = "BB pair " + bbPair.name + ", subband count";
-        int count = ph.textToInteger(s, colNum, colName, true, 1);
-        boolean success = !ph.hadProblemParsingMostRecentValue();
-
-        // The range check runs only after a clean parse, so a parse failure gives one error, not
-        // two.
-        if (success && ((count < 1) || (count > 16))) {
-            ph.putLineError("For " + colName + ", found value of '" + count
-                  + "'. Legal values are 1 through 16.");
-            success = false;
-        }
-
-        if (success) {
+        Integer count = readBoundedInteger(s, colNum, colName, 1, 16, "'");
+
+        if (count != null) {
             bbPair.sbCount = count;
         }
-        return success;
+        return (count != null);
     }
 
     private boolean setSingleSubbandBandwidth(BbPair bbPair, String s, int colNum) {
@@ -886,21 +897,14 @@
 
     private boolean setBlbpsPerSubband(BbPair bbPair, String s, int colNum) {
         String colName = "BB pair " + bbPair.name + ", baseline board pair count";
-        int count = ph.textToInteger(s, colNum, colName, true, 1);
-        boolean success = !ph.hadProblemParsingMostRecentValue();
-
         // No more than 64 per subband, matching the correlator total that verifyBlbpAllocation
         // enforces across all subbands.
-        if (success && ((count < 1) || (count > 64))) {
-            ph.putLineError("For " + colName + ", found value of " + count 
-                + ". Legal values are 1 through 64.");
-            success = false;
-        }
-
-        if (success) {
+        Integer count = readBoundedInteger(s, colNum, colName, 1, 64, "");
+
+        if (count != null) {
             bbPair.blbpPerSb = count;
         }
-        return success;
+        return (count != null);
     }
 
     private boolean setPolarizationProducts(BbPair bbPair, String s) {
@@ -946,22 +950,15 @@
      */
     private boolean setVdifThread(BbPair bbPair, String s, int colNum, char thread) {
         String colName = "BB pair " + bbPair.name + ", VDIF thread " + thread;
-        int threadId = ph.textToInteger(s, colNum, colName, true, 1);
-        boolean success = !ph.hadProblemParsingMostRecentValue();
-
-        if (success && ((threadId < 0) || (threadId > 1023))) {
-            ph.putLineError("For " + colName + ", found value of " + threadId 
-                + ". Legal values are 0 through 1023.");
-            success = false;
-        }
-
-        if (success) {
+        Integer threadId = readBoundedInteger(s, colNum, colName, 0, 1023, "");
+
+        if (threadId != null) {
             if (thread == 'A') {
                 bbPair.vdifThreadA = threadId;
             } else if (thread == 'B') {
                 bbPair.vdifThreadB = threadId;
             }
         }
-        return success;
+        return (threadId != null);
     }
 }
